When two TLDs declare the same target namespace, the taglib grammar layer keeps one grammar and silently drops the other. Nothing tells a caller which TLD is in effect or that another was ignored, and when both arrive in one batch the winner is not even predictable. I want the batch order the caller supplies to decide the winner, and I want to ask the provider which TLD supplied a namespace's grammar and which TLDs were passed over for it. First one wins, all-or-nothing batches and the added events must stay as they are.

The layer registers grammars under their target namespace, and the test in addGrammars is simple: if m_LocalGrammarsMap has nothing for the namespace, the grammar goes in and fireGrammarAddedEvent is called; otherwise nothing happens at all. That rule is reasonable, because replacing a grammar that a consumer already uses would be worse. The trouble is that the losing case leaves no trace, so someone whose tags are checked against the wrong TLD has nothing to look at.

The second weakness is in how a batch is gathered. addTaglibGrammars puts each built grammar into a HashSet, and addGrammars walks that set. Unless Grammar defines its own hashCode, which I would have to check, the iteration order follows identity hashes and can differ from run to run. A caller who passes a carefully ordered set therefore gets no benefit from it, and the existing comment in addGrammars admits as much.

The first problem has one cause: the URL is forgotten as soon as the grammar is built. By the time the namespace check runs, only Grammar objects are left, so the code could not say which TLD lost even if it wanted to. The natural repair is to carry the URL alongside its grammar from the loop in addTaglibGrammars into addGrammars. A LinkedHashMap from URL to Grammar does that and also keeps the iteration order of the incoming set, so one structure settles both points.

Take a LinkedHashSet holding a.tld and then b.tld, both with the namespace urn:demo, given to an empty layer. Under the present lines either grammar may be stored, one event fires, and the other grammar vanishes. Under the new lines a.tld always wins, one event fires for its grammar, getTaglibLocation("urn:demo") returns the URL of a.tld, and getUnusedTaglibLocations("urn:demo") returns a set holding only b.tld. If the caller passes a plain HashSet, its own order still decides, which is all I can honour.

Now add a.tld alone to a layer where a.tld already supplies urn:demo. Today the second grammar is dropped quietly, and that is harmless. If I recorded every drop, a.tld would be listed as passed over in favour of itself, which is nonsense. So I compare the URL with the recorded location and record it only when they differ. Adding b.tld repeatedly leaves a single entry, since the passed-over locations sit in a LinkedHashSet. The comparison uses URL.equals, the same notion of equality that a hash-based set of URLs already applies.

I considered having addTaglibGrammars return the skipped URLs, or throw on a conflict. Throwing would turn a situation that is tolerated today into a failure. A return value would change the signature of a public method, which breaks already compiled callers and any subclass that overrides it, and it would only serve the caller at that moment, whereas the question usually comes up later and from somewhere else. Two query methods keep both add methods as they are. The design context factory, which builds a provider over a base and adds a single taglib URL, needs no change.

The order of steps inside the winning branch matters. I store the location before fireGrammarAddedEvent, so a listener reacting to the new grammar can already ask where it came from. The event itself still fires once per stored grammar and never for a dropped one. All-or-nothing also holds: the GrammarException for a TLD that gives no grammar is thrown inside the loop, before addGrammars is reached, so a failed batch records neither a location nor a passed-over URL.

getLayerGrammarMap hands out the live map, so a subclass could put or remove entries without going through addGrammars. For a grammar put in that way, getTaglibLocation returns null, and a TLD that arrives later for that namespace is recorded as passed over, which is accurate. If somebody removes an entry directly, the location stays until another TLD takes the namespace. I accept that, because guarding against it would mean wrapping the map that this method exposes on purpose, and that is a different decision.

For the passed-over set I return a fresh copy each time, including a fresh empty one when there is nothing to report. A live view would let callers alter the record, and a caller iterating over it could fail when another TLD is added meanwhile. These sets should be tiny, so copying costs nothing worth weighing. The header comment and the comment about the unordered HashSet need to follow the new behaviour, and Collection is no longer needed as an import once addGrammars takes a map.

A test should pin the ordered batch in both directions, so that swapping a.tld and b.tld swaps the winner, and should count exactly one added event. It should also cover a conflict across two separate calls, the same URL added twice giving an empty passed-over set, a batch with one unreadable TLD leaving both queries empty, and a listener that reads getTaglibLocation during the event. An unknown namespace should give null from one query and an empty set from the other.

@@ -3,14 +3,15 @@
  * namespace, on top of a base grammar provider. addTaglibGrammar wraps one URL in a set for
  * addTaglibGrammars. That method turns every TLD into a grammar before registering any, so one
  * failure throws and nothing is added. addGrammars then stores and announces only namespaces that
- * are not yet present.
+ * are not yet present, and remembers which TLD supplied each namespace and which TLDs were passed
+ * over for it.
  */
 package oracle.jdeveloper.webapp.taglib.grammar;
 
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,28 @@
     return m_LocalGrammarsMap;
   }
 
+  /**
+   * Returns the URL of the TLD that supplied this layer's grammar for the
+   * given namespace, or null if no TLD added here supplied one.
+   */
+  public URL getTaglibLocation(String namespace)
+  {
+    return m_TldLocations.get(namespace);
+  }
+
+  /**
+   * Returns the URLs of the TLDs that were added for the given namespace but
+   * passed over, because this layer already had a grammar for it. The result
+   * is a copy in the order of adding, and is empty if there are none.
+   */
+  public Set<URL> getUnusedTaglibLocations(String namespace)
+  {
+    Set<URL> unused = m_UnusedTldLocations.get(namespace);
+    if (unused == null)
+      return new LinkedHashSet<URL>();
+    return new LinkedHashSet<URL>(unused);
+  }
+
 
   public void addTaglibGrammar(URL tldURL) throws GrammarException
   {
@@ -47,30 +70,49 @@
     addTaglibGrammars(tlds);
   }
 
+  /**
+   * Adds the grammars of all given TLDs, or none if one of them fails. If
+   * several share a namespace, the first in the set's iteration order is used.
+   */
   public void addTaglibGrammars(Set<URL> tldURLs) throws GrammarException
   {
-    Set<Grammar> tldGrammars = new HashSet<Grammar>();
+    Map<URL, Grammar> tldGrammars = new LinkedHashMap<URL, Grammar>();
     for (URL tldURL: tldURLs)
     {
       Grammar tldGrammar = createTldGrammar(tldURL);
       if (tldGrammar == null)
         throw new GrammarException("Could not create a grammar for " + tldURL.toExternalForm() + ".");
 
-      tldGrammars.add(tldGrammar); 
+      tldGrammars.put(tldURL, tldGrammar);
     }
     addGrammars(tldGrammars);
   }
   
-  private void addGrammars(Collection<Grammar> grammars)
+  private void addGrammars(Map<URL, Grammar> grammars)
   {
-    for (Grammar tldGrammar: grammars)
+    for (Map.Entry<URL, Grammar> entry: grammars.entrySet())
     {
+      URL tldURL = entry.getKey();
+      Grammar tldGrammar = entry.getValue();
+      String namespace = tldGrammar.getTargetNamespace();
       // The first grammar for a namespace wins, and a later one is dropped without an event;
-      // within one batch the HashSet gives no fixed order for which one comes first.
-      if (m_LocalGrammarsMap.get(tldGrammar.getTargetNamespace()) == null)
+      // only the location of its TLD is kept.
+      if (m_LocalGrammarsMap.get(namespace) == null)
       {
-        m_LocalGrammarsMap.put(tldGrammar.getTargetNamespace(), tldGrammar);
+        m_LocalGrammarsMap.put(namespace, tldGrammar);
+        // Stored before the event, so that listeners can already ask for the location.
+        m_TldLocations.put(namespace, tldURL);
         fireGrammarAddedEvent(tldGrammar);
+      }
+      else if (!tldURL.equals(m_TldLocations.get(namespace)))
+      {
+        Set<URL> unused = m_UnusedTldLocations.get(namespace);
+        if (unused == null)
+        {
+          unused = new LinkedHashSet<URL>();
+          m_UnusedTldLocations.put(namespace, unused);
+        }
+        unused.add(tldURL);
       }
     }
   }
@@ -90,5 +132,13 @@
   private final Map<String, Grammar>  m_LocalGrammarsMap =
       new LinkedHashMap<String, Grammar>();
 
+  /** The TLD that supplied the grammar, by namespace. **/
+  private final Map<String, URL> m_TldLocations =
+      new LinkedHashMap<String, URL>();
+
+  /** The TLDs passed over because the namespace was taken, by namespace. **/
+  private final Map<String, Set<URL>> m_UnusedTldLocations =
+      new LinkedHashMap<String, Set<URL>>();
+
   private final TldGrammarFactory m_TldGrammarFactory = new TldGrammarFactory();
 }
